On any screen at least 360 dp wide, the young mode dialog takes 84% of the screen width, however wide that screen is. On a tablet or a landscape screen it becomes a very wide panel around a few short pieces of content, and the code showing it has no way to ask for less.

Let the caller give an optional maximum width in dp, which must still hold after the dialog is recreated. A limit that is not positive should be rejected. Dialogs opened without a limit, and screens under 360 dp, must keep today's sizing.

The window width is decided in one place, inside onCreateView. The code works out the screen width in dp, and when that is 360 or more it sets params.width to 84% of displayMetrics.widthPixels, truncated to an int. There is a lower threshold but no upper one, so the window grows in step with the screen without end. The height is WRAP_CONTENT, so extra width only makes the panel flatter and emptier.

Some numbers show the effect. A 720 px screen at density 2.0 is 360 dp wide and gets a 604 px window, which is about 302 dp and suits a phone. A 2560 px screen at the same density is 1280 dp wide and gets 2150 px, or about 1075 dp. That is far more than a button and a little text need, and nothing a caller does today can change it.

I could put a fixed cap into the calculation, but that would alter the look of every dialog already shown on a large screen, and I would be choosing the number from this class alone. The right limit depends on where the dialog is opened, so I prefer an option. MainActivity builds the dialog with the plain constructor, and that path has to keep its exact sizing, so no limit must remain the default.

The limit needs to outlive the object it is first given to. When the system recreates a fragment it uses the no-argument constructor and hands back the arguments Bundle, so a plain field or setter would lose the value on rotation, which is just when a wide screen is likely to appear. A constructor parameter has the same flaw. I therefore add a static newInstance that takes maxWidthDp and stores it under a private key in the arguments. I declare no constructor, so the implicit one is still there for the framework and for MainActivity.

The unit is dp because the 360 threshold beside it is also in dp, and a caller thinking about readable width should not have to know the density. The conversion to pixels happens when the view is created, with the same DisplayMetrics that gives the 84% figure. If the dialog is recreated on a screen with other metrics, both numbers are worked out afresh.

The calculation moves into a small private method, resolveWindowWidth. It computes the 84% width with the same expression as now, reads the limit, and returns the smaller of the two. Null arguments or a missing key mean no limit, and the 84% value goes back untouched. With a limit of 420 dp, the 2560 px screen gives a bound of 840 px, so the window is 840 px wide where it is 2150 px today. The 720 px phone has the same 840 px bound but stays at 604 px, because the limit only ever narrows the window. A tighter limit of 280 dp on that phone gives 560 px.

The call stays inside the widthDpi >= 360 branch, so a narrower screen ignores the limit. A 600 px screen at density 2.0 is 300 dp wide and keeps the default width, as it does now. Applying the limit there would mean setting attributes on a window this code deliberately leaves alone, and an overly wide panel is not a concern on such a small screen. I say this in the comments so that nobody reads the limit as a promise for every device.

Zero serves internally as the value for no limit, so newInstance must not accept it: a caller passing 0 by mistake would silently get the full 84%. Negative values make no sense as a width, and -1 and -2 even have special meanings in layout params. Both cases throw an IllegalArgumentException that includes the bad value, at the call that made the mistake and not later during layout. A very large limit is harmless, since the minimum then picks the 84% width.

Two comments would become wrong if left alone. The class header says the window is widened to 84% of the screen, and the sizing comment says the 720 px case makes the window 604 px wide. Both now need to allow for a narrower limit. The padding, height and gravity settings next to the width keep their present values.

A test should pin the default first: a dialog from the plain constructor gets 604 px at 720 px and 2150 px at 2560 px, both at density 2.0. Then a dialog limited to 420 dp should get 604 px and 840 px on those screens. Recreating the limited dialog should still give 840 px on the wide one, which is the case a plain field would fail. Finally, newInstance should throw for 0 and for -1, and a limit on a 300 dp wide screen should leave the window width as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog built in onCreateView. It checks the required views and keeps the button and one
  * text view in a TypedHolder. On screens at least 360 dp wide it widens the window to 84% of the
- * screen, then attaches YoungClickListener action 0 to the button and action 1 to the text.
+ * screen, or to the limit given to newInstance when that is narrower, then attaches
+ * YoungClickListener action 0 to the button and action 1 to the text.
  * Creating the view also stores young_dialog_showed as true in the default MMKV, touches outside
  * do not close the dialog, and dismissal posts an event on TagBus.
  */
@@ -32,7 +33,33 @@
 
 public class YoungModeDialog extends BaseDialogFragment {
 
+    // Argument holding the widest the window may be, in dp. Absent when there is no limit.
+    private static final String ARG_MAX_WIDTH_DP = "max_width_dp";
+
+    // Stands for an absent ARG_MAX_WIDTH_DP; newInstance never stores it.
+    private static final int NO_MAX_WIDTH = 0;
+
     public TypedHolder binding;
+
+    /**
+     * Creates the dialog with an upper limit on its window width, for tablets and landscape
+     * screens where 84% of the width is too much. The limit is kept in the fragment arguments, so
+     * it still holds when the system recreates the dialog. A dialog made with the plain
+     * constructor has no limit. Screens under 360 dp wide keep the default width either way.
+     *
+     * @param maxWidthDp the widest the window may be, in dp; must be positive
+     * @throws IllegalArgumentException if maxWidthDp is zero or negative
+     */
+    public static YoungModeDialog newInstance(int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        YoungModeDialog dialog = new YoungModeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -57,12 +84,12 @@
                         Window window = this.getDialog().getWindow();
                         DisplayMetrics displayMetrics = this.getActivity().getResources().getDisplayMetrics();
                         // Truncated dp width. 720 px at density 2.0 gives 360 and qualifies,
-                        // making the window 604 px wide; 600 px at density 2.0 gives 300 and keeps
-                        // the default width.
+                        // making the window 604 px wide unless a narrower limit is set; 600 px at
+                        // density 2.0 gives 300 and keeps the default width, whatever the limit.
                         int widthDpi = (int) (displayMetrics.widthPixels / displayMetrics.density);
                         if (widthDpi >= 360) {
                             WindowManager.LayoutParams params = CallUtils2.applyPaddingAndGetAttributes(window, 0, 0, 0, 0);
-                            params.width = (int) (displayMetrics.widthPixels * 0.84D);
+                            params.width = resolveWindowWidth(displayMetrics);
                             // The height follows
                             // the content and the window is centred.
                             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -88,6 +115,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Window width in px: 84% of the screen, or the limit given to newInstance when that is
+    // narrower. The limit never makes the window wider.
+    private int resolveWindowWidth(DisplayMetrics displayMetrics) {
+        int width = (int) (displayMetrics.widthPixels * 0.84D);
+        Bundle args = this.getArguments();
+        int maxWidthDp = args == null ? NO_MAX_WIDTH : args.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH);
+        if (maxWidthDp == NO_MAX_WIDTH) {
+            return width;
+        }
+        // 420 dp at density 2.0 is 840 px: it narrows a 2560 px screen's 2150 px window and leaves
+        // a 720 px screen's 604 px window alone.
+        int maxWidth = (int) (maxWidthDp * displayMetrics.density);
+        return Math.min(width, maxWidth);
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
